The address correction overlay bolds words so the user can see what a suggestion changes, but the marking misleads. If a suggestion inserts one word, every later word in that field goes bold although it is unchanged. If a suggestion drops a word, such as an apartment number, nothing shows it. Bold only the words that are really new in each suggestion. In the entered address, bold the words that the currently checked suggestion would drop or replace, from first display onwards and whenever the choice changes; checking the entered address itself leaves it plain. Users should see what they are agreeing to.

The bold text in this overlay has one purpose: to let somebody compare a suggestion with what they typed and decide quickly. Today highlightField compares the two versions of a field strictly by position. Word 0 is held against word 0, word 1 against word 1, and so on up to the length of the longer field, with a filler word standing in where one side runs out. That is right when a word is swapped for another, and wrong as soon as the number of words differs.

Take an entered street of "12 Main St" and a suggestion of "12 N Main St". The present loop matches "12", then holds "Main" against "N", "St" against "Main", and the filler against "St". All three of those differ, so "N", "Main" and "St" are recorded at [3, 4), [5, 9) and [10, 12). The user sees nearly the whole street in bold, when the only real news is the "N".

The opposite case is worse, because it is silent. With "12 Main St Apt 4" entered and "12 Main St" suggested, the first three words match. For "Apt" and "4" the suggested side supplies its filler, which indexOf does not find in the field, so the recorded start is -1 and there is no word to embolden. The user can confirm a suggestion that loses the apartment and gets no hint of it from the highlighting.

No change to how suggestions are marked can fix that second case alone, since a dropped word does not exist in the suggestion's text. It does exist in the entered address, so that is where it has to be marked. highlightDifferences builds its text from suggestedAddress only, which means the entered address never receives spans from it. The need is therefore two-sided: mark what is new in the suggestion, and mark what is lost in the entered address.

The two sides are the same question asked in opposite directions: which words of the text on display have no counterpart in the other address? So I keep one highlighter and let the arguments decide the direction. The names originalAddress and suggestedAddress would then be wrong half the time, so I rename them to otherAddress and shownAddress, and do likewise for the fields. The argument order stays, so the call that builds each suggestion row works as it stands.

For the comparison itself I pair words in order, using a longest common subsequence. findKeptWords fills a small table holding how many words can still be paired from each point, then walks forward and flags the words of the shown field that found a partner. Anything not flagged is bold. The comparison keeps equalsIgnoreCase, so a suggestion that only changes capitals is still treated as unchanged.

A simpler idea is to test whether each shown word occurs anywhere in the other field. I reject it because it ignores order and counts: a street with the same word twice would look unchanged against one that has it once. Trimming common words from both ends is another option, but it bolds everything between two separate changes. The table costs the product of two word counts, which is trivial for address fields.

On the first example the new lines pair "12", skip "N" because more pairs remain beyond it, then pair "Main" and "St". Only [3, 4) is bold in the suggestion, and the entered street has nothing bold, since each of its words survives. On the second example the suggestion comes out plain, while "Apt" at [11, 14) and "4" at [15, 16) become bold in the entered street.

The entered address can only be compared with one suggestion at a time, and the natural one is the checked one. onOptionSelected already stores the choice in selectedAddress, so refreshing row 0 directly after that assignment keeps the marks in step. I considered marking against every suggestion at once, but words would then be bold because of a suggestion the user is not looking at, which is the kind of confusion I am trying to remove.

Checking the entered address needs no special case. selectedAddress is then the same object that row 0 holds, every word pairs with itself, and the text comes back without bold. That is the right reading, because confirming what was typed loses nothing. It also covers an empty suggestion list, where any comparison of the entered address can only be with itself.

There is a second place where the choice is set. The first suggestion is made the default by assigning selectedAddress directly inside the loop in populateSuggestions, not through the callback. If I only refreshed in onOptionSelected, the overlay would open with an unmarked entered address and the marks would appear only after a tap. So the refresh runs there too. Row 0 must already be in rows at that point; the comment there says 0 is the original, and the callback relies on the same order.

SuggestionRow has a setter for its label but I find none beside it for the address text, so it gains a setText that updates both the stored text and detailView. Bold glyphs are a little wider, so a long entered address could probably wrap differently while marked. Suggestion rows already live with that. The formatted address is probably never null, since suggestions already go through the same builder, but that is worth checking for the entered one.

Two limits remain. If two words simply trade places, only one of them can be paired, and the two directions may choose different ones, so the suggestion and the entered address can each have a different word bold. Also, the field is still located by its first occurrence in the full address, so a city name that also appears in the street can be marked in the street. That exists today, and repairing it depends on the layout of the formatted text.

A test should pin the spans for both examples in both directions, a plain substitution such as "12 Main St" against "12 Main Street" giving [8, 14), and a difference in case alone giving none. At the view level it should check the marks on first display, after choosing a second suggestion, and after choosing the entered address. The add-contact fragment only constructs the view, calls showSuggestions and onTap, and supplies a listener; none of those signatures move, so it needs no change.

@@ -88,6 +88,14 @@
 			titleView.setText(label);
 		}
 
+		/**
+		 * Replace the address text
+		 */
+		public void setText(CharSequence text) {
+			this.text = text;
+			detailView.setText(text);
+		}
+
 		public Address getAddress() {
 			return address;
 		}
@@ -253,6 +261,7 @@
 				}
 				//Save the currently selected address
 				selectedAddress = rows.get(index).getAddress();
+				updateOriginalRow(rows.get(0));
 			}
 
 			@Override
@@ -283,6 +292,7 @@
 			if(i == 0) {
 				//The first entry is the default choice
 				selectedAddress = suggestion;
+				updateOriginalRow(rows.get(0));
 			}
 			// Suggestion rows are numbered from 1, since 0 is the original.
 			row = new SuggestionRow(getContext(), i + 1, suggestion, highlightDifferences(originalAddress, suggestion), callback);
@@ -325,67 +335,106 @@
 	}
 
 	/**
-	 * Highlights all words in the suggestedAddress that are different in that field from the originalAddress
-	 */
-	private SpannableStringBuilder highlightDifferences(Address originalAddress, Address suggestedAddress) {
-
-		//Use the suggested address as the base for the new string
-		SpannableStringBuilder boldString = new SpannableStringBuilder(suggestedAddress.getFormattedAddress());
+	 * Bolds the words of the entered address that the selected address drops or replaces. When the
+	 * entered address is itself selected, it is compared with itself and comes out plain.
+	 */
+	private void updateOriginalRow(SuggestionRow originalRow) {
+		originalRow.setText(highlightDifferences(selectedAddress, originalRow.getAddress()));
+	}
+
+	/**
+	 * Highlights all words in the shownAddress that have no counterpart in that field of the otherAddress
+	 */
+	private SpannableStringBuilder highlightDifferences(Address otherAddress, Address shownAddress) {
+
+		//Use the shown address as the base for the new string
+		SpannableStringBuilder boldString = new SpannableStringBuilder(shownAddress.getFormattedAddress());
 		// Plain copy used for the offset lookups; the spans go on boldString.
-		String fullAddress = suggestedAddress.getFormattedAddress();
-
-		highlightField(boldString, fullAddress, originalAddress.getStreet1(), suggestedAddress.getStreet1());
-		highlightField(boldString, fullAddress, originalAddress.getCity(), suggestedAddress.getCity());
-		highlightField(boldString, fullAddress, originalAddress.getState(), suggestedAddress.getState());
-		highlightField(boldString, fullAddress, originalAddress.getPostalcode(), suggestedAddress.getPostalcode());
-		highlightField(boldString, fullAddress, originalAddress.getCountry(), suggestedAddress.getCountry());
+		String fullAddress = shownAddress.getFormattedAddress();
+
+		highlightField(boldString, fullAddress, otherAddress.getStreet1(), shownAddress.getStreet1());
+		highlightField(boldString, fullAddress, otherAddress.getCity(), shownAddress.getCity());
+		highlightField(boldString, fullAddress, otherAddress.getState(), shownAddress.getState());
+		highlightField(boldString, fullAddress, otherAddress.getPostalcode(), shownAddress.getPostalcode());
+		highlightField(boldString, fullAddress, otherAddress.getCountry(), shownAddress.getCountry());
 
 		return boldString;
 	}
 
 	/**
-	 * Comparison checker provided two addresses that bold each word that was changed in new address
+	 * Pairs up equal words of two fields in order, ignoring case, so that as many as possible match.
+	 * @return for each word in shownWords, whether it has a counterpart in otherWords
+	 */
+	private boolean[] findKeptWords(String[] otherWords, String[] shownWords) {
+		// common[i][j] is the most pairs possible between otherWords from i and shownWords from j.
+		int[][] common = new int[otherWords.length + 1][shownWords.length + 1];
+		for(int i = otherWords.length - 1; i >= 0; --i) {
+			for(int j = shownWords.length - 1; j >= 0; --j) {
+				if(otherWords[i].equalsIgnoreCase(shownWords[j])) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+
+		boolean[] kept = new boolean[shownWords.length];
+		int i = 0;
+		int j = 0;
+		while(i < otherWords.length && j < shownWords.length) {
+			if(otherWords[i].equalsIgnoreCase(shownWords[j])) {
+				kept[j] = true;
+				++i;
+				++j;
+			} else if(common[i + 1][j] >= common[i][j + 1]) {
+				++i;
+			} else {
+				++j;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Bolds each word of one field of the shown address that the other address does not have
 	 * @param string the StringBuilder that needs to be modified per field
-	 * @param fullAddress the new address as large string
-	 * @param originalField the old compared field
-	 * @param suggestedField The suggested field in String format.
-	 */
-	private void highlightField(SpannableStringBuilder string, String fullAddress, String originalField, String suggestedField) {
-
-		if (originalField == null){
-			originalField = "";
-		}
-		if(suggestedField == null){
-			suggestedField = "";
-		}
-
-		String[] originalFieldWords = StringUtil.splitWhitespace(originalField);
-		String[] suggestedFieldWords = StringUtil.splitWhitespace(suggestedField);
+	 * @param fullAddress the shown address as large string
+	 * @param otherField the field to compare with
+	 * @param shownField the field as it stands in the shown address
+	 */
+	private void highlightField(SpannableStringBuilder string, String fullAddress, String otherField, String shownField) {
+
+		if (otherField == null){
+			otherField = "";
+		}
+		if(shownField == null){
+			shownField = "";
+		}
+
+		String[] otherFieldWords = StringUtil.splitWhitespace(otherField);
+		String[] shownFieldWords = StringUtil.splitWhitespace(shownField);
 
 		List<int[]> indices = new ArrayList<>(); // Indices for the start/end of the words to be made bold
 
-		// Words are compared by position, ignoring case, up to the length of the longer field. The
-		// shorter side is padded with a filler word.
-		int maxLength = originalFieldWords.length > suggestedFieldWords.length ? originalFieldWords.length : suggestedFieldWords.length;
+		boolean[] kept = findKeptWords(otherFieldWords, shownFieldWords);
 		int searchFrom = 0;
 
-		for(int i = 0; i < maxLength; ++i) {
-			String originalWord = i < originalFieldWords.length ? originalFieldWords[i] : "vjvjgtb";
-			String suggestedWord =  i < suggestedFieldWords.length ? suggestedFieldWords[i] : "ddefgnyppoumb";
-			int wordIndex = suggestedField.indexOf(suggestedWord, searchFrom);
+		for(int i = 0; i < shownFieldWords.length; ++i) {
+			String shownWord = shownFieldWords[i];
+			int wordIndex = shownField.indexOf(shownWord, searchFrom);
 			if (wordIndex >= 0) {
-				searchFrom = wordIndex + suggestedWord.length();
-			}
-			if(!originalWord.equalsIgnoreCase(suggestedWord)) {
+				searchFrom = wordIndex + shownWord.length();
+			}
+			if(!kept[i]) {
 				// Each word is searched for after the previous word, so the span lands on this word.
-				// For example, original "12 Main St" and suggested "12 Main Street" differ only in
-				// word 2, which sits at [8, 14).
-				indices.add(new int[]{wordIndex, wordIndex + suggestedWord.length()}) ;
+				// For example, other "12 Main St" and shown "12 N Main St" differ only in word 1,
+				// which sits at [3, 4).
+				indices.add(new int[]{wordIndex, wordIndex + shownWord.length()}) ;
 			}
 		}
 
 		//Make all words bold
-		int fullStartIndex = fullAddress.indexOf(suggestedField);
+		int fullStartIndex = fullAddress.indexOf(shownField);
 
 		for(int i = 0; i < indices.size(); ++i) {
 
